The spin currently starts after the attack key has been held for a fixed 5, and that 5 counts client tick events. Both phases of a tick add to it, so it really means about two and a half game ticks. The delay should be measured in whole game ticks, keep 5 as its default, and be adjustable from other code such as a config screen or a test.

Right now keyIsDown bumps pressTime on every ClientTickEvent where the attack binding is pressed. Neither handler checks event.phase, so a single game tick adds two: one at START and one at END. tick then compares pressTime against a literal 5. The threshold is hard-coded, and its unit is not a unit a player or config author would think in. Holding from tick 1 gives pressTime 1 and 2 in tick 1, 3 and 4 in tick 2, and 5 at the START of tick 3. The spin therefore begins in the third tick, not after five.

I want keyIsDown to update the counter only in the END phase, so pressTime counts game ticks. The literal becomes a stored delay with a public default of 5 and a static setter and getter. I am not going to halve the literal to keep the old timing. An odd event count cannot be expressed in whole ticks, and the point is a delay that means what it says.

With the new lines, the same hold gives pressTime 1 at the END of tick 1 and 5 at the END of tick 5. The spin starts in tick 5 if tick runs after keyIsDown for that event, and at the START of tick 6 otherwise. The order of the two subscribers on the same event is probably not guaranteed. tick itself keeps running in both phases. It still reads func_151470_d directly, so releasing the key still stops the spin on the next event, even though the reset of pressTime now waits for END.

The setter clamps negative values to 0. A value of 0 is meaningful: the condition still demands the binding be down, so the spin starts on the first event it is. The field comment about both phases adding becomes false and gets rewritten, as does the "each event" wording inside keyIsDown. doClientAttack is untouched, so its existing use still compiles. A test should pin that pressTime ignores START events, and that setHoldTicks(-3) yields getHoldTicks() of 0.

@@ -35,15 +35,29 @@
     static private final KeyBindingMap HASH = new KeyBindingMap();
     static { HASH.addKey(mc.field_71474_y.field_74312_F.getKey(), mc.field_71474_y.field_74312_F); }
     /**
-     * Counts ClientTickEvents, not game ticks, and neither handler filters on phase, so both
-     * phases of a tick can add to it.
+     * Counts game ticks: keyIsDown only updates it in the END phase, so each tick adds at most one.
      */
     static private int pressTime;
+    /** Game ticks the attack binding must be held before a spin starts, unless changed. */
+    public static final int DEFAULT_HOLD_TICKS = 5;
+    static private int holdTicks = DEFAULT_HOLD_TICKS;
+
+    /** Sets the hold delay in game ticks; negative values are treated as 0. */
+    public static void setHoldTicks(int ticks) {
+        holdTicks = Math.max(0, ticks);
+    }
+
+    public static int getHoldTicks() {
+        return holdTicks;
+    }
 
     @SubscribeEvent
     public static void keyIsDown(TickEvent.ClientTickEvent event) {
-        // The count grows by one on each event with the binding pressed and drops to 0 on the
-        // first event without it, so it measures an unbroken hold.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        // The count grows by one on each tick with the binding pressed and drops to 0 on the
+        // first tick without it, so it measures an unbroken hold.
         KeyBinding keybinding = HASH.lookupActive(mc.field_71474_y.field_74312_F.getKey());
         if (keybinding != null && keybinding.func_151470_d()) {
             pressTime = pressTime + 1;
@@ -60,7 +74,7 @@
         // Every condition must hold at once; letting go of the key, a non-NunchakuItem in
         // func_184614_ca, func_184585_cz being true or a NunchakuItem in func_184592_cb all send
         // control to the else branch.
-        if (pressTime >= 5 && mc.field_71474_y.field_74312_F.func_151470_d() && player != null && player.func_184614_ca().func_77973_b() instanceof NunchakuItem && !player.func_184585_cz() && !(player.func_184592_cb().func_77973_b() instanceof NunchakuItem)) {
+        if (pressTime >= holdTicks && mc.field_71474_y.field_74312_F.func_151470_d() && player != null && player.func_184614_ca().func_77973_b() instanceof NunchakuItem && !player.func_184585_cz() && !(player.func_184592_cb().func_77973_b() instanceof NunchakuItem)) {
             // The start packet goes out only on the change from not spinning to spinning, because
             // the local flag is set straight after, so a long hold sends it once.
             if (!NunchakuCombo.isSpinning(player)) {
